The salary item list reloads from the service every time its panel is activated. Anyone who changes some items, switches to another module and comes back loses those changes without a word. When there are unsaved changes, returning to the panel should first say which items are affected and let the user save them, drop them or carry on editing. Closing the question must count as carrying on, and a save that fails must leave the changes in the list. With nothing changed, the list should reload silently as it does now.

The loss comes straight from modulePanelActived. It calls the parent's handling and then refreshData with no condition, and refreshData fetches the rows and hands them to listPanel.setData. Whatever the list held before is replaced. Nothing on that path looks at whether the user has typed something since the last load, and nothing records what the last load contained, so the panel has no means of knowing.

Take an item loaded with enabled "1" that the user sets to "0" and does not save. Today, leaving and coming back runs getAllPerItem again, the service still has "1", and the list shows "1". The user sees an ordinary list and may believe the change was stored. With the new behaviour the same return finds one row that differs from what was loaded, names it by its field_cname and asks. Only the answers to save or to drop lead to a reload.

The simplest remedy would be to stop reloading on activation, or to skip the reload whenever something is changed. I don't want the first, because the reload is how the list picks up changes made elsewhere. The second keeps the edits but leaves the user with a list that silently stops refreshing and no way to get a fresh one short of saving. Asking is a small interruption that happens only when there is something to lose.

To know whether something changed I need a reference. One option is a flag raised by edit events, but I would have to hook every editable column, and a value changed and then put back would still count as a change. Comparing contents avoids both problems. So I keep a copy of every row after each load and compare the current rows with those copies at the moment the question matters.

The copies must be real copies. If getData returns the same maps that the table edits, which is probable, holding on to the list itself would compare rows with themselves and never find a difference. Each row is therefore copied into a map of its own. I read the rows back from listPanel.getData after setData instead of copying the service's list, so that any key the list control puts into its rows is present on both sides of the comparison.

Value types need care as well. A cell editor may hand back a string where the service delivered a number, or an empty string where there was null. I compare text and leave empty values out of the copy. A number 1 and the string "1" then give the same entry, and a row with a null remark and one with "" are equal. Without this, just clicking through a cell could raise the question for no reason.

The list is sortable, so I can't rely on position: a sort may well change the order getData returns. Keying the copies by field name would work only if that name is unique and never edited. Instead each current row is looked up among the loaded copies, and a match is used up by removing it. If A and B are loaded and the user sorts them into B and A, both find their partner and nothing is reported. If A is altered, only A fails to match. The lookup is quadratic in the worst case, which should be harmless for a list of item definitions.

A cell may still be in edit mode when the user leaves. The save path already calls stopEditing before reading the data, and I do the same before comparing, otherwise the last typed value would be missed and then lost in the reload. Ending the edit may trigger whatever normally happens when a value is committed, but that is no different from what pressing save does today.

Saving from the question should be exactly the save behind the button, with the same check, the same service call and the same messages. I therefore move the body of the btn_save branch into a private method that both use and that reports whether it succeeded. The button ignores the result. The activation path needs it: when saveAllPerItem throws an AppException, the message box shows the reason as before and the result is false, so the list is not reloaded and the edits stay in place for correction.

A successful save also has to move the reference forward. Otherwise an item switched from "1" to "0" and saved by button would still differ from the loaded copy, and the next activation would ask about changes that are already stored. The copies are renewed directly after saveAllPerItem returns, before the success box. When the service refuses the data, that point is never reached and the rows still count as unsaved, which is right.

For the dialog I use JOptionPane.showOptionDialog, since it allows three answers with plain labels; the msgBox calls here only display a text and return nothing that the code uses. The default button is to carry on editing, and closing the window returns a negative value that falls into the same case. So neither an accidental Enter nor Escape destroys anything. The text gives the number of changed items and lists at most ten names, with an ellipsis line when there are more, so that a mass change can't grow the dialog beyond the screen.

I leave refreshData itself unconditional. It is public, and any caller that asks for a refresh directly should still get one without a question. The decision belongs to modulePanelActived, where the surprise happens. On the very first activation there are no copies yet, so the check lets the reload through without touching the list. If the service call in refreshData throws, the old copies stay, matching the rows still on screen.

One thing to check by hand is the modal dialog during activation. I expect modulePanelActived to be called when the user switches modules and not when the main window regains focus, so closing the dialog should not raise a second question. If the framework does call it again, the user would be asked twice after choosing to continue, which is annoying but loses nothing.

Tests should pin down the comparison first: unchanged rows, re-sorted rows, null against "", and 1 against "1" all report nothing, while enabled going from "1" to "0" reports that item's name, and going back to "1" reports nothing again. On the activation side, dropping reloads, carrying on or closing does not call getAllPerItem, a successful save is followed by a reload, and a save that throws AppException is not. Last, pressing the save button and then reactivating the panel should reload with no question.

@@ -2,7 +2,8 @@
  * Lets the user review and edit salary item definitions in a sortable list and save them through
  * the IPerItemManage service. initize loads the XML layout, fetches the service, wires the
  * buttons, creates the list inside panel_01 and hooks the enabled column's combo box.
- * modulePanelActived then reloads the rows on each activation, so initize must run first.
+ * modulePanelActived then reloads the rows on each activation, so initize must run first. If the
+ * list holds unsaved edits, it first asks whether to save them, drop them or go on editing.
  * Disabling an item is refused, by setting its row back to enabled, when the item is already used
  * in collected data or in a format setting.
  */
@@ -30,8 +31,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 public class PerItemManage extends FModulePanel {
 
@@ -47,6 +53,12 @@
 	 * Holds the query filter last built by refreshData.
 	 */
 	private String condition = "";
+	//提示未保存的修改时，最多列出的项目个数
+	private static final int MAX_LISTED_NAMES = 10;
+	/**
+	 * Copies of the rows as last loaded or saved; null until the first load.
+	 */
+	private List<Map<String, String>> loadedRows = null;
 	
 	//初始化方法
 	public void initize() { 
@@ -137,22 +149,7 @@
 		
     	
     	if(id.equalsIgnoreCase("btn_save")) { //点击保存按钮
-    		//先结束Table组件的当前单元格编辑状态
-    		listPanel.stopEditing();
-    		
-    		// The edit was ended above so the last typed cell is included. An AppException from
-    		// saving shows its message in a type 1 box instead of the success box.
-    		try {
-    			@SuppressWarnings("unchecked")
-				List saveData = listPanel.getData();
-    			//检查数据正确性
-    			checkData(saveData);
-    			
-    			perItemManage.saveAllPerItem(saveData);
-    			MessageBox.msgBox(Global.mainFrame, "数据保存成功！", 2);
-    		} catch (AppException ex) {
-    			MessageBox.msgBox(Global.mainFrame, ex.getMessage(), 1);
-    		}
+    		saveItems();
     	} else if(id.equalsIgnoreCase("btn_print")) { //打印
     		@SuppressWarnings("unchecked")
 			List list = listPanel.getData();
@@ -163,6 +160,103 @@
     	}
     }
 
+    //保存列表中的全部数据，保存成功时返回true
+    private boolean saveItems() {
+    	//先结束Table组件的当前单元格编辑状态
+    	listPanel.stopEditing();
+    	
+    	// The edit was ended above so the last typed cell is included. An AppException from
+    	// saving shows its message in a type 1 box instead of the success box.
+    	try {
+    		@SuppressWarnings("unchecked")
+    		List saveData = listPanel.getData();
+    		//检查数据正确性
+    		checkData(saveData);
+    		
+    		perItemManage.saveAllPerItem(saveData);
+    		// The saved rows are what later edits are compared with.
+    		rememberRows();
+    		MessageBox.msgBox(Global.mainFrame, "数据保存成功！", 2);
+    		return true;
+    	} catch (AppException ex) {
+    		MessageBox.msgBox(Global.mainFrame, ex.getMessage(), 1);
+    		return false;
+    	}
+    }
+
+    //记录当前各行的内容，用于以后判断是否有未保存的修改
+    private void rememberRows() {
+    	loadedRows = new ArrayList<Map<String, String>>();
+    	List rows = listPanel.getData();
+    	for (int i = 0; rows != null && i < rows.size(); i++) {
+    		loadedRows.add(copyRow((Map) rows.get(i)));
+    	}
+    }
+
+    //将一行数据复制为文本形式
+    private static Map<String, String> copyRow(Map row) {
+    	// Values are compared as text and empty ones are left out, so a cell editor that turns
+    	// null into "" or a number into a string does not look like a change.
+    	Map<String, String> copy = new HashMap<String, String>();
+    	for (Iterator it = row.entrySet().iterator(); it.hasNext();) {
+    		Map.Entry entry = (Map.Entry) it.next();
+    		String text = entry.getValue() == null ? "" : entry.getValue().toString();
+    		if (text.length() > 0) {
+    			copy.put(String.valueOf(entry.getKey()), text);
+    		}
+    	}
+    	return copy;
+    }
+
+    //取得有未保存修改的项目名称
+    private List<String> getChangedNames() {
+    	List<String> names = new ArrayList<String>();
+    	// Each row uses up one equal copy, wherever it stands, so sorting the list is no change.
+    	List<Map<String, String>> unmatched = new ArrayList<Map<String, String>>(loadedRows);
+    	List rows = listPanel.getData();
+    	for (int i = 0; rows != null && i < rows.size(); i++) {
+    		Map row = (Map) rows.get(i);
+    		if (!unmatched.remove(copyRow(row))) {
+    			names.add(String.valueOf(row.get("field_cname")));
+    		}
+    	}
+    	return names;
+    }
+
+    //判断是否可以重新加载列表，有未保存的修改时询问用户
+    private boolean confirmReload() {
+    	// Nothing has been loaded yet, so nothing can be lost.
+    	if (loadedRows == null) {
+    		return true;
+    	}
+    	// Commits a cell still being edited, so that it takes part in the comparison.
+    	listPanel.stopEditing();
+    	List<String> names = getChangedNames();
+    	if (names.isEmpty()) {
+    		return true;
+    	}
+    	
+    	StringBuilder text = new StringBuilder();
+    	text.append("以下 ").append(names.size()).append(" 个项目的修改尚未保存：\n");
+    	for (int i = 0; i < names.size() && i < MAX_LISTED_NAMES; i++) {
+    		text.append(names.get(i)).append("\n");
+    	}
+    	if (names.size() > MAX_LISTED_NAMES) {
+    		text.append("……\n");
+    	}
+    	text.append("重新加载列表前，如何处理这些修改？");
+    	
+    	Object[] options = {"保存修改", "放弃修改", "继续编辑"};
+    	int choice = JOptionPane.showOptionDialog(this, text.toString(), "未保存的修改",
+    			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+    	if (choice == 0) {
+    		// A failed save keeps the edits in the list.
+    		return saveItems();
+    	}
+    	// Closing the dialog counts as going on with the editing.
+    	return choice == 1;
+    }
+
     //刷新预处理方法
 	public void refreshData() {
 		// Keeps only items whose flag is not 0. Orders them by flag, then by ENABLED descending,
@@ -170,6 +264,8 @@
 		condition = "and #ITEM_FLAG#"+"<> 0 order by #ITEM_FLAG#,#ENABLED# desc,#FIELD_CNAME#";
 		List dataList1 = perItemManage.getAllPerItem(condition);
 		listPanel.setData(dataList1);
+		// Read back from the list, so later comparisons see rows of the same form.
+		rememberRows();
 	}
 
 	//检查数据正确性
@@ -190,7 +286,9 @@
 	public void modulePanelActived() { 
 		super.modulePanelActived();
 	    // Reloads the rows from the service on every activation, after the parent's own activation
-	    // handling.
-	    refreshData();
+	    // handling, unless the user chooses to keep unsaved edits or saving them fails.
+	    if (confirmReload()) {
+	    	refreshData();
+	    }
 	} 
 }
